String lookup in the view model base returns an empty string whenever its soft Context reference is unset or has been reclaimed, so a screen can show blank labels exactly when memory is tight. Lookup should keep producing real text through the application's resources, in the language the screen last used, and an unknown id should then fail as it does with a live Context. A navigator that offers no application Context should still give an empty string. Models also need the same dependable lookup for texts with format arguments and for plurals, which they cannot get today.

The weak point is in getStringOrEmpty. It reads contextRef, and if the reference is null or its Context is gone, it sets the string to null and returns an empty one. The field comment says the Context is held softly so that it can be reclaimed under memory pressure, so a cleared reference is a planned state and not an accident. The lookup treats that planned state as a reason to show nothing.

An empty string is also hard to notice. Nothing throws, and the caller cannot tell a text that is really empty from one that could not be fetched. A title or a message simply comes out blank, and only when the device is short of memory. That makes it worth solving in the lookup itself and not in each model that calls it.

Holding the Context strongly would be the shortest cure, but it defeats the reason the field is a SoftReference: the Context is probably an Activity, and a view model outlives those. I also want to leave contextRef as it is, because it is public and untyped and other classes probably assign it directly. So the fallback has to work from what the model holds anyway, and the navigator already leads to an application Context through getAppContext. The theme model base already relies on that method for its default themes, so this is a route the program uses.

There is one trap in that route. getAppContext casts the navigator to ApiConfig, and its comment says that any other Navigator makes the cast throw. Today a lookup with a missing Context and some other navigator quietly returns an empty string, and I don't want to turn that into a ClassCastException. The lookup therefore tests the type first and gives up with null resources when it does not match. getAppContext keeps its present contract. The test goes through getNavigator() and not the field, because the chat and login model bases override that getter.

The second trap is language. The application's resources follow the application's own configuration, while a screen may run with a different locale applied to its Context. If I fell straight through to the application, a German screen on an English phone would switch to English halfway through, which is arguably worse than a blank. So each lookup that finds a live Context remembers that Context's Configuration, and the fallback applies it with createConfigurationContext before taking the resources.

I keep a copy of the Configuration and not the object itself, because the one that Resources hands out is updated in place. The copy is taken only when it differs from the one held, so a screen that looks up twenty labels normally copies once. The whole Configuration is kept, not only the locale, since string resources can also be qualified by things such as screen width. It is a small value object with no link back to the Activity, so remembering it does not undo the point of the soft reference.

Take an id whose text is "Hallo" in German and "Hello" by default, on a screen set to German while the application runs in English. With a live Context both versions return "Hallo". Once the reference has been cleared, the present lines take the else branch, string is null and the result is "". With the new lines the earlier lookup has left a German Configuration behind, the application Context is wrapped with it, and the result is still "Hallo".

Now take the same id with contextRef never set and an ApiConfig navigator. The present code gives "" again. The new code has no remembered Configuration, so it uses the application's resources as they stand and returns "Hello". If a Context is reclaimed before any lookup went through it, the same thing happens. That is a real limit, but the application's language is the best guess available at that point. With a navigator that is not an ApiConfig, both versions return "".

One consequence deserves to be stated plainly. With no Context, an id that does not exist yields "" today, because the resources are never consulted. After the change such an id reaches Resources.getString and throws Resources.NotFoundException, exactly as it already does when the Context is alive. I think that is right, since a bad id is a programming error and should not depend on memory pressure to show itself. Swallowing it in the fallback only would bring back the inconsistency I am removing.

Formatted and plural texts belong in the same piece of work. The present method takes only an id, so a model that needs a number or a name in its text has to format the result by hand or reach into contextRef itself, and then it meets the cleared reference on its own. With one private method that picks the resources, both variants are thin. An overload of getStringOrEmpty takes format arguments, and existing calls with a single id still bind to the one-argument method, because both Java and Kotlin prefer it over a variable-arity one. Resources formats with its own locale, so the remembered Configuration also keeps number formatting right.

The plural variant needs two small decisions. The quantity only selects the form, as in the platform API, so a text that displays the count needs it passed again as an argument, and I document that. When no arguments are given I call the platform method that does no formatting, because a bare percent sign in a text would otherwise be read as a format specifier and throw.

For a live Context nothing changes for the single-id lookup. Context.getString delegates to the Context's own Resources, so asking those directly returns the same text and throws the same exception. The result still passes through the check that turns null into an empty string. The field comment, which says a null or cleared reference is treated as missing, becomes false and has to describe the fallback, and the description at the top of the class should mention it too.

Tests should pin the cases apart: a live Context, a cleared reference after a lookup in another locale, a reference never set, and a navigator that is not an ApiConfig. SoftReference.clear() makes the second one deterministic without any real memory pressure. It is also worth mutating the Configuration after a lookup to prove a copy is held, checking that an unknown id throws in the fallback, and checking one plural with arguments and one without arguments that contains a percent sign.

@@ -3,11 +3,14 @@
  * It gives subclasses lifecycle logging, string lookup, event-bus registration and a helper that
  * runs a block through withContext. Log lines are tagged with the runtime subclass name, so each
  * screen's model logs under its own tag. registerEventBus and unregisterEventBus rest on the same
- * e(this) test, taken in opposite directions.
+ * e(this) test, taken in opposite directions. String lookup prefers the referenced Context and
+ * falls back to the application's resources, in the configuration that Context last used.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,10 +41,15 @@
 
 public class NavigationViewModel extends ViewModel {
     /**
-     * Held softly so the Context can be reclaimed under memory pressure; getStringOrEmpty treats a
-     * null or cleared reference as missing.
+     * Held softly so the Context can be reclaimed under memory pressure; string lookup turns to the
+     * application's resources when the reference is null or cleared.
      */
     public SoftReference contextRef;
+    /**
+     * Copy of the configuration seen at the last lookup through contextRef, so that texts keep the
+     * screen's language after the Context is gone. Null until such a lookup has happened.
+     */
+    private Configuration stringConfiguration;
     public final Navigator navigator;
     public Bundle savedState;
 
@@ -65,6 +73,28 @@
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
+    // Picks the resources for string lookup: those of the referenced Context while it is alive,
+    // otherwise those of the application. Null when neither can be reached.
+    private Resources findStringResources() {
+        SoftReference contextRef = this.contextRef;
+        Context context = contextRef == null ? null : (Context) contextRef.get();
+        if (context != null) {
+            Resources resources = context.getResources();
+            rememberConfiguration(resources.getConfiguration());
+            return resources;
+        }
+        // Tested first because getAppContext throws for any other Navigator, while a lookup should
+        // end in an empty string.
+        if (!(getNavigator() instanceof ApiConfig)) {
+            return null;
+        }
+        Context appContext = getAppContext();
+        if (this.stringConfiguration != null) {
+            appContext = appContext.createConfigurationContext(this.stringConfiguration);
+        }
+        return appContext.getResources();
+    }
+
     public final Context getAppContext() {
         // Assumes the navigator is an ApiConfig; any other Navigator makes this cast throw
         // ClassCastException.
@@ -77,17 +107,34 @@
         return this.navigator;
     }
 
+    /**
+     * Looks up a plural text. The quantity only selects the plural form; a text that shows the
+     * number needs it again in formatArgs.
+     */
+    public final String getQuantityStringOrEmpty(int resId, int quantity, Object... formatArgs) {
+        Resources resources = findStringResources();
+        if (resources == null) {
+            return "";
+        }
+        // Without arguments the text is taken as written, so a bare percent sign does no harm.
+        String string = formatArgs.length == 0
+                ? resources.getQuantityString(resId, quantity)
+                : resources.getQuantityString(resId, quantity, formatArgs);
+        return string == null ? "" : string;
+    }
+
     public final String getStringOrEmpty(int resId) {
-        SoftReference contextRef = this.contextRef;
-        Context context;
-        String string;
-        if (contextRef != null && (context = (Context) contextRef.get()) != null) {
-            string = context.getString(resId);
-        } else {
-            string = null;
-        }
-        // Returns an empty string rather than null when the reference is unset, its Context has
-        // been cleared, or getString yields null.
+        Resources resources = findStringResources();
+        String string = resources == null ? null : resources.getString(resId);
+        // Returns an empty string rather than null when neither the referenced Context nor the
+        // application can be reached, or getString yields null.
+        return string == null ? "" : string;
+    }
+
+    /** Same lookup for a text with format arguments, formatted in the locale of its resources. */
+    public final String getStringOrEmpty(int resId, Object... formatArgs) {
+        Resources resources = findStringResources();
+        String string = resources == null ? null : resources.getString(resId, formatArgs);
         return string == null ? "" : string;
     }
 
@@ -119,6 +166,13 @@
         this.savedState = bundle;
     }
 
+    // Stores a copy, because the Configuration handed out by Resources is updated in place.
+    private void rememberConfiguration(Configuration configuration) {
+        if (!configuration.equals(this.stringConfiguration)) {
+            this.stringConfiguration = new Configuration(configuration);
+        }
+    }
+
     public final void registerEventBus() {
         EventBus eventBusWrapper = EventBus.getDefault();
         if (!eventBusWrapper.isRegistered(this)) {
